When the login test fails, it often says little about why. A wait that runs out of time just returns, so the failure appears later as a bare assertion or as a coroutine exception about an unfinished job, and an unexpected navigation event ends in a class cast error. A timed-out wait should fail right there, saying what was awaited and what state the login was in, and the other checks should explain themselves. If the backend never starts, the class teardown should not add an error of its own, and should still clear the system properties.

The polling helper loops while the condition is false and the clock is short of a deadline 10 seconds away. When time runs out it simply leaves the loop, exactly as it does on success. Its comment admits this and relies on the next assertion to report the trouble. That assertion knows nothing about a wait, so whoever reads the failure has to work out that the real event was a timeout.

The second login shows the cost best. Suppose the session is established but no navigation event ever arrives. Under the present lines the wait gives up, the isLoggedIn check passes, the email check passes if the address is right, and then getCompleted throws an IllegalStateException because the deferred is still active. That reads like misuse of coroutines in the test, not like a login that leads nowhere. With the new lines the same run stops in the helper with "Still waiting for the navigation event after the right password after 10000 ms", followed by the error state and isLoggedIn=true, which points straight at the navigation step.

The first login is milder but has the same flaw. If no reply comes, errorState stays null, and today assertEquals reports a mismatch between InvalidCredentials and null. That could mean a wrong mapping or no answer at all. The new message names the refused login's error state as the thing awaited and prints errorState=null, so a missing answer is told apart from a wrong one. A different non-null error still ends the wait and is reported by assertEquals, as now.

I put the failure inside the helper instead of having it return a Boolean for each caller to assert on. A returned flag can be ignored, which is the weakness I am removing, and both waits here need the same outcome. The caller passes a short description because the lambda cannot describe itself. The error state and the signed-in flag are worth printing in either wait, so the helper reads them itself. One caution: during the second wait the error state may still be the one from the first attempt, depending on when the view model clears it, so it is a hint and not proof.

The timing has to stay as it is. The condition is still evaluated before the clock, so a condition that becomes true during the last sleep counts as success even if the deadline has just passed. The 20 ms sleep and the looper idling are untouched, and the limit remains 10,000 ms. Throwing from the middle of the test leaves the pending deferred behind, but tearDown cancels the environment's scope, and JUnit runs that after a failed test too.

The remaining checks in the test deserve words of their own. The two isLoggedIn assertions are bare booleans, so their failures carry no text; each gets a sentence saying what should have been true. The cast to NavigationAction.GoTo does fail on another kind of action, but with a ClassCastException that gives only types. Asserting the type first, with the received action in the message, turns that into an ordinary assertion failure. The path comparison itself stays, so nothing that is checked today is dropped.

The class teardown has a related problem. JUnit runs an AfterClass method even when BeforeClass fails, and server is a lateinit property, so reading it when it was never assigned throws an UninitializedPropertyAccessException. That puts a second error beside the real one, and because server.stop() comes first, the property clearing below it is skipped. Any trust-store or backend property already set by then would leak into later classes in the same JVM. Checking isInitialized removes the spurious error, and a finally block makes the clearing happen even if stop itself throws; such an exception still propagates. The comment on the property describes the throwing behaviour, so it has to change as well.

This is a test, so its own passing run is the main check: both waits must still finish and every assertion must still hold. The failure paths are best confirmed by hand, for instance by awaiting a condition that never becomes true and reading the message, and by making the server start throw and seeing only that one error.

@@ -121,12 +121,21 @@
     @After
     fun tearDown() = env.scope.cancel()
 
-    /** Runs the main looper (the view model's scope) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // Polling gives up after 10 s without failing, and the assertion after the wait then
-        // reports the problem; at 20 ms a round that is at most about 500 rounds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper (the view model's scope) until [done] holds. If that takes too long the
+     * test fails here, with [what] it was waiting for and the state the login was in.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // At 20 ms a round this is at most about 500 rounds.
+        val limitMillis = 10_000L
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Still waiting for $what after $limitMillis ms; " +
+                        "errorState=${model.uiState.value.errorState}, isLoggedIn=${env.authManager.isLoggedIn()}",
+                )
+            }
             // Runs everything queued on Robolectric's main looper, where the view model's
             // coroutines resume; the sleep gives network threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle()
@@ -139,11 +148,11 @@
         model.send(LoginAction.RequestLogin("ian@example.com", "wrong"))
         // The error state is the first visible result of a refused login, so waiting on it keeps
         // the asserts from running before the Auth0 reply arrives.
-        waitFor { model.uiState.value.errorState != null }
+        waitFor("the refused login's error state") { model.uiState.value.errorState != null }
         assertEquals(LoginUiState.ErrorState.InvalidCredentials, model.uiState.value.errorState)
         // A refused attempt must leave no session behind, or the second login below would start
         // from a signed-in state.
-        assertFalse(env.authManager.isLoggedIn())
+        assertFalse("A wrong password must leave the user signed out", env.authManager.isLoggedIn())
 
         // UNDISPATCHED runs the block on this thread up to its first suspension, so first() is
         // already collecting before the second login is sent and the navigation event cannot go
@@ -153,20 +162,24 @@
         model.send(LoginAction.RequestLogin("ian@example.com", "Ian-pass-1"))
         // Waiting on the navigation event rather than on isLoggedIn means both the session and the
         // navigation have happened before the asserts run.
-        waitFor { next.isCompleted }
-        assertTrue(env.authManager.isLoggedIn())
+        waitFor("the navigation event after the right password") { next.isCompleted }
+        assertTrue("The right password must sign the user in", env.authManager.isLoggedIn())
         assertEquals("ian@example.com", env.authManager.currentUserEmail)
-        // A successful login must lead to the bottom menu; only the paths are compared, and the
-        // cast fails the test if the first event is not a GoTo.
+        // A successful login must lead to the bottom menu; the first event has to be a GoTo, and
+        // only the paths are compared.
+        val action = next.getCompleted()
+        assertTrue("Expected a GoTo after the login, but got $action", action is NavigationAction.GoTo)
         assertEquals(
+            "The login must lead to the bottom menu",
             Destinations.BottomMenuScreen.INSTANCE.getDirections().path,
-            (next.getCompleted() as NavigationAction.GoTo).direction.path,
+            (action as NavigationAction.GoTo).direction.path,
         )
     }
 
     companion object {
         /**
-         * Assigned by start and read by stop, which throws if start never ran.
+         * Assigned by start and read by stop, which leaves it alone if start failed before
+         * assigning it.
          */
         private lateinit var server: BackendStandIn
 
@@ -185,12 +198,16 @@
         @AfterClass
         @JvmStatic
         fun stop() {
-            server.stop()
-            // Clears the trust-store settings and the backend URL and Auth0 domain properties, so
-            // classes run later in the same JVM neither trust this server's key nor aim at its
-            // address.
-            listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType",
-                "backend.url", "backend.auth0Domain").forEach { System.clearProperty(it) }
+            try {
+                // JUnit calls this after a failed start too; that failure is the one to report.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                // Clears the trust-store settings and the backend URL and Auth0 domain properties,
+                // so classes run later in the same JVM neither trust this server's key nor aim at
+                // its address.
+                listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType",
+                    "backend.url", "backend.auth0Domain").forEach { System.clearProperty(it) }
+            }
         }
     }
 }
